The Item Tank's storage is one shared pool, and nothing stops a single item from taking all of it. An overflowing farm line can fill the tank with one product until every other item is refused. The owner of a storage should be able to set, read back and later change a ceiling on how much of the pool any one item may hold, with differently damaged or named variants counted together, and to ask how many of an item are stored. The ceiling only restricts new deposits and never discards items. It is not saved with the contents. A storage without one behaves as today.

The room for a deposit is worked out in getCapacity. It takes the capacity less total(), clamps that at zero, adds what the slot already holds, and then caps the result by the slot's stack limit. The only thing it asks about the resource is whether it is empty and how high it stacks. How much of that same item already sits in other slots never enters the sum, so the pool goes to whoever arrives first.

Take a capacity of 100 and a steady stream of cobblestone. The first slot fills to 64, the next takes 36, and total() is 100. From then on free is 0, and an empty slot answers 0 for dirt, for iron, for anything. The tank does what its arithmetic says, but a store meant for mixed goods is now a cobblestone store, and the owner has no setting that would have prevented it.

What I want is a second bound beside the shared one: the pool's free space, or what the item has left of its own allowance, whichever is smaller. That belongs in the same calculation as the existing bound, because getCapacity is already where this class states how far a slot may grow. Checking in the block entity instead would probably miss deposits that reach the handler directly from pipes or hoppers, and it would split one rule over two classes.

A per-slot cap does not help. Slots are only the storage mechanism here, and there are at least as many of them as the capacity, so a lower slot cap merely spreads the same item over more slots. The bound has to look across all of them, as total() does, which is why I add an overload of total that counts one item and walks the stacks in the same manner.

The next question is what counts as one item. Comparing whole resources, components included, would be precise but would miss a case that matters: a mob farm yields bows with different damage values, each a distinct resource, and no single variant would ever come near the ceiling while together they fill the tank. So I count by Item, using the resource's getItem() and each stack's is(). Two differently named stacks of cobblestone share one allowance, and that is the behaviour I want to state in the comment on the field.

Now the numbers with a ceiling. Capacity is 100, slot 0 holds 40 cobblestone, slot 1 holds 10 dirt, and the limit is 60. Under the present lines, cobblestone in slot 0 gets min(40 + 50, 64), which is 64, and an empty slot offers it 50. With the limit, the pool still has 50 free but cobblestone has only 20 left, so slot 0 answers 60 and an empty slot answers 20. Once slot 0 is at 60, every empty slot answers 0 for cobblestone. Dirt has 50 left both in the pool and in its allowance, so slot 1 answers 60 before and after.

The default has to leave existing tanks alone. The block entity builds its storage from a per-block capacity and a callback, so I keep that constructor signature and start the limit at the full capacity. At that value the extra bound can never bite: an item's count is at most the total, so capacity minus the count is at least capacity minus the total. I therefore skip the second walk over the stacks altogether when the limit is not below the capacity, and an unlimited tank pays nothing for the feature.

An empty resource needs care. The present code treats it as a question about the slot in general and returns the room without a stack cap. There is no item to count for it, and applying the limit as if its count were zero would lower that general answer for no good reason. So the empty resource keeps seeing the shared pool alone, and the limit applies only when a real item is being asked about.

The limit should be changeable rather than fixed at construction. The owner creates the storage with its callback up front and probably learns any player setting only later, when its own data is loaded. A setter covers that without another constructor. Values outside the sensible range are pulled in: anything below 1 becomes 1, and anything above the capacity becomes the capacity, which also gives a natural way to lift the limit. Clamping matches how this calculation already deals with a negative free amount.

Lowering the limit below what is already stored must not cost anyone their items. The allowance then goes negative, and the same clamp that handles an overfull pool turns it into zero, so a slot's room stays at its own count and nothing new is accepted until enough has been taken out. For the same reason replaceAll goes on installing whatever list it is given. The limit governs deposits, and items the tank already owns should not vanish because a setting is tighter than its contents. I say so on that method, since a reader could otherwise expect it to trim.

I do not call onChange from the setter. That callback is wired to the block entity's contentsChanged, and changing the limit moves no item. It also avoids signalling a content change while an owner is still restoring its state. Nor do I write the limit into the saved data, because the stored layout should stay as it is. An owner that lets players choose a limit has to keep the value itself and set it again after loading, and the setter's comment says both things.

One thing I rely on is that deposits spread over several slots see earlier slots already updated. The shared pool depends on that today, since total() reads the live stacks on every call, and the per-item count reads the same stacks, so the two bounds stand or fall together.

Tests should pin down the example above: 20 more cobblestone accepted and the 21st refused, while dirt still goes in. Beyond that, I would check that two damaged variants share one allowance, that a fresh tank takes 100 of one item at capacity 100, that an empty resource gives the same answer with and without a limit, that a limit set below the stored count keeps every item and refuses more, and that 0 and a huge value read back as 1 and the capacity.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -16,6 +17,9 @@
  * slot's current count plus whatever the tank as a whole still has free. Slots remain the
  * storage and persistence mechanism.</p>
  *
+ * <p>An optional item limit keeps one item from taking the whole pool: a deposit then also has to
+ * fit into what that item has left of its own allowance. By default there is no such limit.</p>
+ *
  * <p>Stacking honours each item's own stack size, capped at 99 per slot.</p>
  */
 public final class TankStorage extends ItemStacksResourceHandler {
@@ -26,15 +30,43 @@
      */
     private final int capacity;
     private final Runnable onChange;
+    /**
+     * The most of any one item that deposits may bring the tank to, between 1 and the capacity.
+     * Variants of an item (damaged, named, enchanted) count together, so a stream of differently
+     * worn tools shares one allowance. Equal to the capacity when there is no limit.
+     */
+    private int itemLimit;
 
     public TankStorage(int capacity, Runnable onChange) {
         super(capacity);
         this.capacity = capacity;
         this.onChange = onChange;
+        // The whole pool, which means no limit.
+        this.itemLimit = capacity;
     }
 
     public int capacity() {
         return capacity;
+    }
+
+    /** The most of any one item the tank accepts; equal to the capacity when there is no limit. */
+    public int itemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Limits how much of the pool any one item may take. Values below 1 count as 1, and the
+     * capacity or anything above it lifts the limit.
+     *
+     * <p>Only later deposits are affected: an item already over the limit stays stored and is
+     * refused until enough of it has been taken out. No contents change, so nothing is
+     * reported.</p>
+     *
+     * <p>The limit is not saved with the contents; an owner that offers it as a setting keeps the
+     * value and sets it again after loading.</p>
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = Math.max(1, Math.min(limit, capacity));
     }
 
     /** Total items stored across every slot. */
@@ -46,14 +78,35 @@
         return n;
     }
 
-    // A slot may grow by whatever the shared pool still has free.
+    /** How many of one item are stored across every slot, all its variants together. */
+    public int total(Item item) {
+        int n = 0;
+        for (var s : stacks) {
+            if (s.is(item)) {
+                n += s.getCount();
+            }
+        }
+        return n;
+    }
+
+    /** How many more of the resource fit; an empty resource asks about the shared pool alone. */
+    private int free(ItemResource resource) {
+        int free = capacity - total();
+        // With the limit at capacity the pool always runs out first, so the count is skipped.
+        if (itemLimit < capacity && !resource.isEmpty()) {
+            free = Math.min(free, itemLimit - total(resource.getItem()));
+        }
+        // Negative after loading more than capacity, or when the limit was set below what is
+        // already stored; either way nothing new fits.
+        return Math.max(0, free);
+    }
+
+    // A slot may grow by whatever the shared pool and the item's own limit still leave free.
     @Override
     protected int getCapacity(int index, ItemResource resource) {
-        // Free may be negative after loading more than capacity; clamping keeps room at the slot's
-        // own count, so a full tank accepts nothing new. Example: capacity 100, total 90, slot
-        // holds 5, so room is 15.
-        int free = capacity - total();
-        int room = stacks.get(index).getCount() + Math.max(0, free);
+        // With nothing free, room stays at the slot's own count, so nothing new is accepted.
+        // Example: capacity 100, total 90, slot holds 5, so room is 15 without an item limit.
+        int room = stacks.get(index).getCount() + free(resource);
         // Cap by the slot's stack limit too.
         return resource.isEmpty() ? room : Math.min(room, super.getCapacity(index, resource));
     }
@@ -96,7 +149,10 @@
         return out;
     }
 
-    /** Replaces the whole inventory with copies of the given list. */
+    /**
+     * Replaces the whole inventory with copies of the given list. The item limit is not applied:
+     * it governs deposits, and items the tank already owns are never dropped for it.
+     */
     public void replaceAll(List<ItemStack> items) {
         List<ItemStack> copies = new ArrayList<>();
         for (ItemStack stack : items) {
